The order tests only ever seed orders with a single line, because addOrder always builds one from the first commodity. Nothing therefore shows that an order of several commodities stays one row in the order list, that its detail returns every commodity, or that its lines are rated independently of each other. A mistake that only ever looks at the first line would pass unnoticed. Please cover orders with two lines in the list, the detail and the ratings, while the existing single-line tests keep their current data and checks.

The helper addOrder takes the first commodity, takes its first package, and puts exactly one ShopState.CartLine with quantity 2 on the order. It accepts only a status, so no test that uses it can ask for anything else. The comment on orderState records the consequence: an order from addOrder has one line, so its rating key always ends in -0.

That is a real gap, because the rating keys have the form order number, hyphen, line index, and an index only matters when there is more than one line. Code that always uses index 0, or that marks a whole order as rated after its first rating, behaves correctly for every order addOrder can make today. The same applies to a detail that returns only its first commodity.

The starting point is to let addOrder build several lines. I give it a second parameter, lines, with a default of 1. Every present call passes only a status, so those calls still compile and still get one line of the first commodity with the same number, quantity and amount.

I considered building the two-line orders by hand inside each new test, as the detail test does for the order X000. That would repeat the number format, the timestamp and the amount calculation three times, and the copies could drift apart. Extending the helper keeps one description of what a test order looks like.

I also considered a parameter that takes the commodities themselves. It would be more flexible, but none of the new cases needs to choose particular commodities. They only need two different ones, so a count is simpler and lets the helper take them from the front of the catalogue in order.

The amount has to follow the lines. Suppose the first packages of the first two commodities cost 150 and 200. Today addOrder("delivered") gives one line and an amount of 300. With the new signature that call still gives 300, while addOrder("delivered", lines = 2) gives two lines and an amount of 700, because each price is doubled and the results are summed.

There is one edge case in the helper. The standard take function returns fewer elements when the collection is shorter than requested, so a catalogue with a single commodity would quietly produce a one-line order again. The new tests would then fail in a confusing place, so addOrder asserts that it received as many commodities as it was asked for. The stub's catalogue probably holds at least two, but that still has to be checked.

For the list, a new test seeds one pending_shipment order with two lines and opens the order page. It waits until one row is laid out, then asserts that the outer adapter holds one item and that the row shows the order's number. The inner RecyclerView of that row must hold two items. I read the inner adapter's itemCount instead of counting child views, because the number of children laid out depends on the measured height under Robolectric.

For the detail, a new test goes through OrderDetailViewModel directly, in the same way as the test before it. It compares the whole list of commodity names with the names of the first two catalogue commodities. That pins down the count and the order together, so a detail that drops the second line or swaps the two fails. I leave the price text out of this test, since a larger sum might be formatted with a thousands separator, and that is a separate question.

For the ratings, I deliberately rate the second line first. If something always stored under index 0, rating line 0 first would hide it. With the order X202612150001, a post of score 2 for X202612150001-1 must leave the stub's ratings with exactly that one key. The order as built today has no such line, so this case cannot even be expressed with the present helper.

The test then follows the review list through the sequence: two commodities wait before any rating, one after the first, none after the second. Between the two it rates line 1 again and expects the refusal text 此商品已評價. This shows that the refusal belongs to the line, because line 0 of the same order still accepts a score of 5 afterwards. The final checks confirm that line 0 holds 5 and line 1 still holds 2.

Reading the review list several times needs some care. LiveData keeps its last value, so waiting for a non-null value on a view model that has already loaded can return the previous list at once. The test therefore creates a fresh RatingViewModel for each reading, which starts without a loaded list.

Posting a rating currently lives in two local functions inside ratingsTheServerRefuses, which another test cannot call. I move the request into a private member function that takes the view model, the order, the score and the line key. The local post function stays as a thin wrapper with the same parameters and the same default key, so the calls in that test need no change. The looper is still idled after each request, so the results can be read as soon as the function returns.

The comment on orderState becomes false once addOrder can create two lines, so it has to say that the suffix counts the order's lines from 0. The comment on addOrder needs the same correction for the number of commodities and the amount. I leave the rating popup alone, since how it moves on after one of several lines is submitted is a question of its own, and guessing at it here would make the new cases fragile.

@@ -103,8 +103,7 @@
 
     /**
      * The stub's "order" part, made from an empty OrderRoutes.OrderState on first use; its ratings
-     * map is keyed "<orderNo>-<n>", and an order from addOrder has one line, so its key ends in
-     * -0.
+     * map is keyed "<orderNo>-<n>", where n counts the lines of the order from 0.
      */
     private val orderState get() = ShopStub.state.part("order") { OrderRoutes.OrderState() }
 
@@ -184,6 +183,21 @@
         until { activity.detailTexts().any { order.no in it } }
         assertTrue(activity.detailTexts().contains(firstCommodity().name))
         assertTrue(activity.detailTexts().any { "待出貨" in it })
+    }
+
+    /**
+     * An order of two commodities is still one row of the list, and that row holds both lines.
+     */
+    @Test
+    fun orderListKeepsTheLinesOfAnOrderInOneRow() {
+        val order = addOrder("pending_shipment", lines = 2)
+        val activity = openOrders().get()
+        until { activity.list().childCount == 1 }
+        assertEquals(1, activity.list().adapter?.itemCount)
+        val row = activity.list().getChildAt(0)
+        assertEquals(order.no, row.findViewById<TextView>(R.id.orderListOrderNoTxt).text.toString())
+        // The adapter is asked, as the number of children laid out depends on the row's height.
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.orderListItemRecyclerView).adapter?.itemCount)
     }
 
     /**
@@ -305,6 +319,21 @@
         idle()
         assertNull(vm.ordersInfo.value)
         assertEquals("找不到訂單", vm.alertMessage.value)
+    }
+
+    /**
+     * The detail of an order of two commodities names both of them, in the order they were bought.
+     */
+    @Test
+    fun orderDetailNamesEveryCommodityOfTheOrder() {
+        val order = addOrder("pending_shipment", lines = 2)
+        val names = ShopStub.state.catalogue.commodities.take(2).map { it.name }
+        val vm = OrderDetailViewModel()
+        runBlocking { vm.getOrderDetailInfo(order.no) }
+        val info = await(vm.ordersInfo) { it != null }
+        assertEquals(order.no, info?.orderInfo?.orderNo)
+        // Whole lists are compared, so a missing or a swapped line fails alike.
+        assertEquals(names, info?.commodities?.map { it?.name })
     }
 
     /**
@@ -390,6 +419,47 @@
     }
 
     /**
+     * Posts a rating without comment or photos for the line keyed sub, and idles the looper so
+     * that the view model's answer can be read on return.
+     */
+    private fun postRating(vm: RatingViewModel, order: ShopState.Order, score: String, sub: String) = runBlocking {
+        // Wraps a string as a multipart form-data part.
+        fun text(s: String) = s.toRequestBody("multipart/form-data".toMediaType())
+        vm.postReviewCreateInfo(ProjectXInitializedManager.SITE, text(""), emptyArray(), text(order.no), text(score), text(sub))
+        idle()
+    }
+
+    /**
+     * Rating one line of a two-line order stores that line's rating alone and leaves the other
+     * line waiting; the refusal of a second rating holds for the rated line only.
+     */
+    @Test
+    fun eachLineOfAnOrderIsRatedOnItsOwn() {
+        val order = addOrder("delivered", lines = 2)
+        // A fresh view model for each reading, so that no list loaded earlier is taken for the
+        // current one.
+        fun waiting(): Int? {
+            val list = RatingViewModel()
+            runBlocking { list.getReviewListInfo("") }
+            return await(list.reviewListInfo) { it != null }?.commodities?.size
+        }
+        assertEquals(2, waiting())
+
+        // The second line goes first: a rating always stored under -0 would show here.
+        val vm = RatingViewModel()
+        postRating(vm, order, "2", "${order.no}-1")
+        assertEquals(setOf("${order.no}-1"), orderState.ratings.keys)
+        assertEquals(1, waiting())
+
+        postRating(vm, order, "4", "${order.no}-1")
+        assertEquals("此商品已評價", vm.alertMessage.value)
+        postRating(vm, order, "5", "${order.no}-0")
+        assertEquals(5, orderState.ratings["${order.no}-0"]?.rating)
+        assertEquals(2, orderState.ratings["${order.no}-1"]?.rating)
+        assertEquals(0, waiting())
+    }
+
+    /**
      * The stub refuses a score outside 1 to 5, a line the order lacks and a second rating of a
      * line; only the first valid rating is stored.
      */
@@ -397,12 +467,7 @@
     fun ratingsTheServerRefuses() {
         val order = addOrder("delivered")
         val vm = RatingViewModel()
-        // Wraps a string as a multipart form-data part.
-        fun text(s: String) = s.toRequestBody("multipart/form-data".toMediaType())
-        fun post(score: String, sub: String = "${order.no}-0") = runBlocking {
-            vm.postReviewCreateInfo(ProjectXInitializedManager.SITE, text(""), emptyArray(), text(order.no), text(score), text(sub))
-            idle()
-        }
+        fun post(score: String, sub: String = "${order.no}-0") = postRating(vm, order, score, sub)
 
         post("0")
         assertEquals("請給 1 到 5 顆星", vm.alertMessage.value)
@@ -426,15 +491,18 @@
     private fun firstCommodity() = ShopStub.state.catalogue.commodities.first()
 
     /**
-     * Orders two of the first package of the first commodity, so the amount is twice its price
-     * (price 150 gives 300), and appends the order to the stub's orders. The number ends in the
-     * order count plus one, padded to two digits: with no orders yet it ends in 01.
-     */
-    private fun addOrder(status: String): ShopState.Order {
-        val c = firstCommodity()
-        val pk = c.packages.first()
+     * Orders two of the first package of each of the first commodities, one line per commodity, so
+     * the amount is twice the sum of their prices (a single price of 150 gives 300), and appends
+     * the order to the stub's orders. The number ends in the order count plus one, padded to two
+     * digits: with no orders yet it ends in 01.
+     */
+    private fun addOrder(status: String, lines: Int = 1): ShopState.Order {
+        val commodities = ShopStub.state.catalogue.commodities.take(lines)
+        // take returns fewer when the catalogue is too short, which would weaken the test unseen.
+        assertEquals("commodities to order", lines, commodities.size)
         val no = "X2026121500%02d".format(ShopStub.state.orders.size + 1)
-        return ShopState.Order(no, user.id, listOf(ShopState.CartLine(c.display_id, pk.id, 2)), pk.price * 2,
+        return ShopState.Order(no, user.id, commodities.map { ShopState.CartLine(it.display_id, it.packages.first().id, 2) },
+            commodities.sumOf { it.packages.first().price * 2 },
             "creditcard", "home", ShopState.stamp(System.currentTimeMillis()), status).also { ShopStub.state.orders += it }
     }
 
